The personal info test claims that a reopened info screen shows the nickname and head fetched from the server, but it never proves where the head comes from. The head file that the avatar screen wrote is still on disk when the second screen opens, so a screen that only reads that local file back would pass. The check on the shown head is also loose: anything that is not 48 pixels wide counts. The test should prove that the head really comes back through the server, that it is the uploaded 150 by 150 head, and that exactly one record was saved.

The last part of the test builds a second PersonalInfoActivity and waits until the nickname field is non-empty and the head view's drawable is no longer 48 pixels wide. Before that, the flow has already written the cut head to the path from StringUtil.genUserHeadPath, and the test asserts that the file exists. Nothing removes it afterwards. So when the second screen opens, the local head file is still there. A screen that loads the head from that path and never asks the server for the uploaded image would satisfy the wait just as well. The header comment says the head is "fetched from the server" and the inline comment says it comes "back from the server", but the test cannot tell the two sources apart. That is a real gap in what the test checks.

The wait condition has two further weaknesses. First, it calls headView.getDrawable().getIntrinsicWidth() directly. If the view has no drawable at all while the download is still running, the condition throws instead of simply not being met yet. Second, "not 48" is very loose. A wrongly scaled image, a different default picture or a half-decoded image would all pass.

I make the reload depend on the server alone by deleting the head file once the store and upload checks are done, and asserting that it is really gone. The bytes of the file are needed for the upload comparison, so I read them into a local array before the delete. I do not compare against the file again after that point. I considered pointing the user head path somewhere else, but that path comes from StringUtil and other code probably relies on it. Deleting the one file the test itself caused to be written is the narrower way.

To make sure the right record is reloaded, I assert that the "weixitie_persons" store holds exactly one entry before taking get(0). Today a save that wrote two records, say a blank one and a named one, would still pass as long as the first one had the nickname. The reopened screen could then load either one. The store result is used with get(0), so it is probably a List and size() is available.

The upload comparison gets an explicit assertNotNull on the uploaded bytes. This makes a missing upload under the Img key fail as a missing upload, rather than as an array mismatch against null. The comparison itself stays: the uploaded bytes must equal the bytes of the head file.

Next is the wait. I rewrite it as a block lambda that reads the drawable once, requires it to be non-null, and only then compares its intrinsic width with 48. Screens.await already takes a boolean-returning lambda, so a block body that returns the same kind of expression fits. Once the wait ends and the nickname check passes, I assert that the shown drawable is 150 by 150. That is the size the avatar screen is required to produce earlier in the same test. The 48 by 48 placeholder suggests the test runs at a density where drawable sizes match pixel sizes, so the uploaded 150 by 150 head should report those dimensions. A different picture or a different scale would now fail. I use a different local name inside the lambda from the one after it, so the lambda does not clash with a local of the enclosing method.

Here is an example. With the present lines, suppose the screen decodes the local 150 by 150 file and never contacts the server. The drawable width is 150, which is not 48, so the wait ends and the test passes. With the new lines the file no longer exists. That screen would either keep the 48 by 48 placeholder, and the wait would time out, or it must download the upload and show a 150 by 150 head, which passes. As a second example, suppose the save leaves two records in the store. The present test passes, but the new one fails on the size check with 2 instead of 1.

The imports grow by assertFalse, assertNotNull and android.graphics.drawable.Drawable. The file header comment is updated to say that the local head file is removed before the second screen opens, so it no longer overstates what the test proves. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * SetAvatarActivity, which at once starts ChoosePicTypeActivity; the test answers that with a JPEG
  * path, hands the resulting head bitmap back, saves with a nickname, and checks the server's
  * "weixitie_persons" store and uploads. A second PersonalInfoActivity must then show the saved
- * nickname and head fetched from the server. READ_PHONE_STATE is granted in setup, before any of
- * these activities is built.
+ * nickname and head fetched from the server; the head file written locally is deleted first, so
+ * the head shown can only have come from the upload. READ_PHONE_STATE is granted in setup, before
+ * any of these activities is built.
  */
 package com.Brilatix.MagicScan.app.weixitie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -99,19 +103,37 @@
         info.findViewById(R.id.bt_function).performClick();
         // Saving is asynchronous; the save_info_success toast marks its end.
         Screens.await(() -> info.getString(R.string.save_info_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one record is kept, so the screen opened below has only this one to load.
+        assertEquals(1, server.store.all("weixitie_persons").size());
         JSONObject kept = server.store.all("weixitie_persons").get(0);
         assertEquals("小王", kept.getString("Name"));
         // The record's Img value is the key of an upload, whose bytes must equal the head file the
         // avatar screen wrote.
-        assertArrayEquals(Files.readAllBytes(headFile.toPath()), server.uploads.get(kept.getString("Img")));
+        byte[] written = Files.readAllBytes(headFile.toPath());
+        byte[] uploaded = server.uploads.get(kept.getString("Img"));
+        assertNotNull(uploaded);
+        assertArrayEquals(written, uploaded);
+
+        // The local copy of the head goes away, so whatever head the screen shows next must have
+        // been fetched from the server rather than read back from the avatar screen's file.
+        assertTrue(headFile.delete());
+        assertFalse(headFile.exists());
 
         // opened again: the saved nickname and head come back from the server
         final PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         final ImageView headView = (ImageView) again.findViewById(R.id.iv_head);
-        // the saved head, no longer the 48x48 placeholder
-        Screens.await(() -> ((EditText) again.findViewById(R.id.et_nick)).getText().length() > 0
-                && headView.getDrawable().getIntrinsicWidth() != 48);
+        // the saved head, no longer the 48x48 placeholder; the drawable may still be unset while
+        // the head is being downloaded
+        Screens.await(() -> {
+            Drawable current = headView.getDrawable();
+            return ((EditText) again.findViewById(R.id.et_nick)).getText().length() > 0
+                    && current != null && current.getIntrinsicWidth() != 48;
+        });
         assertEquals("小王", ((EditText) again.findViewById(R.id.et_nick)).getText().toString());
+        // The head shown is the uploaded 150 by 150 head, not some other picture of another size.
+        Drawable shown = headView.getDrawable();
+        assertEquals(150, shown.getIntrinsicWidth());
+        assertEquals(150, shown.getIntrinsicHeight());
         Screens.save(again, "personal_info_saved");
     }
 }
